The HQ promo picker tests each have to remember to call openPicker first, because that call also fills the shared list field as a side effect. A test that forgets it fails with a null list rather than with a useful message. The same adapter row count expression is spelled out three times, and the reflective idle-scroll dispatch sits inline in the test body. The picker should be ready before every test, and the tests should read as what they check. The tests must keep the same steps and assertions.

Right now openPicker does two jobs. It returns the picker, and it quietly assigns the list field as a side effect. The javadoc on that field says so: "Set by openPicker; each test must call it before using the list." The first test keeps the returned picker in a local. The second test calls openPicker only for its side effect and ignores the return value. So the field depends on an ordering rule that only a comment enforces. A new test that skips the call gets a null list and a NullPointerException, not a failing check. Every test in the class opens the picker the same way, so the call is duplicated setup that belongs in @Before.

I want setUp to sign in and then open the picker, storing both the picker and its list in fields. openPicker becomes a private void method that assigns both fields. The order inside setUp matters. ReportKit.signedIn() has to run before openPicker, because openPicker starts the report activity, which probably needs the signed-in state to load its activities. So I call openPicker after signedIn, not before it.

I could have kept openPicker returning the picker and only moved the call into setUp, storing the result. But then openPicker would still both return a value and set a field, which is the mixed contract I want to get rid of. Assigning both fields in one place keeps them consistent with each other. The second test never used the return value anyway.

The second duplication is list.getAdapter().getItemCount(). It appears in the first assertion of ten rows, inside the waitFor lambda that waits for exactly one row, and in the assertion of twelve rows after the scroll. A small shownRows() helper makes each of those lines say what it counts. The values are unchanged: shownRows() is 10 when the picker first shows, the lambda waits until it equals 1 after typing "元宵", and it is 12 after the idle scroll. The waitFor lambda still re-reads the adapter on each poll, because shownRows() goes through list each time rather than caching the count.

The third piece is the reflective call that delivers RecyclerView.SCROLL_STATE_IDLE through dispatchOnScrollStateChanged, plus the Screens.layout(list) that has to come before it so rows are bound. Those two steps together stand for "a scroll comes to rest at the end", and I move them into a scrollStopsAtEnd() helper. The explanatory comment about calling RecyclerView's method through reflection moves with the call, so it stays true. The second Screens.layout(list) stays in the test body, after the twelve-row assertion and before Screens.texts reads the rows. It belongs to reading the new rows, not to producing the scroll. The sequence is unchanged: layout, dispatch idle, assert 12, layout, check for "年货档".

In the first test, removing the local means picker in the EditText lookup, in Shell.clickRow's follow-up commit click, in the two shadowOf(picker) assertions and in the isFinishing check now refers to the field. That field holds the same instance openPicker started from the report's recorded intent. The result code 111, the PID "A2402" and the isFinishing check still read from that instance.

Some comments need mending. The file header says "Each test calls openPicker, which also fills the list field". That will no longer be true, so I rewrite it to say that setUp opens the picker before each test and keeps it and its list in fields. The field javadoc about having to call openPicker goes, replaced by descriptions of the two fields. openPicker's own javadoc describes a returned picker, so it becomes a description of opening it.

No assertion is dropped or loosened. The two tests keep the same expected counts, texts, result code and PID. Each test still starts from a fresh Backend and report, because @Before runs once per test just as the explicit call did. The only behavioural difference is that a future test in this class cannot forget to open the picker. That is the point of the change.

@@ -3,7 +3,7 @@
  * builds the picker from the intent the report recorded for a result. The tests then check that
  * the list shows ten rows first and the last two after a scroll comes to rest. They also check
  * that typed text narrows the list and that commit returns result 111 with the tapped PID and
- * finishes. Each test calls openPicker, which also fills the list field.
+ * finishes. setUp opens the picker before each test and keeps it and its list in fields.
  */
 package com.renronix.whelper.ui.breakfast;
 
@@ -36,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HQPromoPickerTest {
 
-    /**
-     * Set by openPicker; each test must call it before using the list.
-     */
+    /** The picker setUp opened, as the HQ promo report opens it. */
+    private HQPromoH111SearchAct picker;
+
+    /** The picker's list of cached activities, set together with picker. */
     private RecyclerView list;
 
-    /** The picker as the HQ promo report opens it, once the report cached its twelve activities. */
-    private HQPromoH111SearchAct openPicker() {
+    /** Opens the picker as the HQ promo report does, once the report cached its twelve activities. */
+    private void openPicker() {
         Backend backend = Backend.start("src/test/resources/reports/hqpick");
         HQPromoH111Act report = start(HQPromoH111Act.class, new Intent().putExtra("secMenuId", "1100").putExtra("mandt", "300"));
         // The FuncID 500 call shows the report has loaded its activities; the picker is opened
@@ -51,25 +52,37 @@
         report.findViewById(R.id.search_dialog_btn).performClick();
         // The report never gets the result here; the test reads it from the picker's shadow
         // instead.
-        HQPromoH111SearchAct picker = start(HQPromoH111SearchAct.class, shadowOf(report).getNextStartedActivityForResult().intent);
+        picker = start(HQPromoH111SearchAct.class, shadowOf(report).getNextStartedActivityForResult().intent);
         list = picker.findViewById(R.id.drop_pop_rec_view);
-        return picker;
     }
 
     @Before
     public void setUp() {
         ReportKit.signedIn();
+        openPicker();
+    }
+
+    /** How many rows the list shows now. */
+    private int shownRows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out so its rows are bound, then lets a scroll come to rest at the end. */
+    private void scrollStopsAtEnd() {
+        Screens.layout(list);
+        // Calls RecyclerView's method through reflection to deliver an idle scroll state to its
+        // listeners, as when a scroll stops at the end.
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     @Test
     public void typedTextNarrowsTheCachedActivitiesAndTheTappedOneIsReturned() {
-        HQPromoH111SearchAct picker = openPicker();
         // Ten of the twelve cached activities show at first.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, shownRows());
         ((EditText) picker.findViewById(R.id.editHQ111)).setText("元宵");
         // The filter is awaited through the main looper; exactly one of the twelve names contains
         // the typed text.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> shownRows() == 1);
         Shell.clickRow(list, "元宵档");
         picker.findViewById(R.id.commitBtn).performClick();
         // 111 is the same result code BreakfastTest hands the report for a pick.
@@ -80,14 +93,9 @@
 
     @Test
     public void reachingTheEndOfTheFirstTenShowsTheRemainingTwo() {
-        openPicker();
-        // Lays the list out so its rows are bound before the scroll event arrives.
-        Screens.layout(list);
-        // Calls RecyclerView's method through reflection to deliver an idle scroll state to its
-        // listeners, as when a scroll stops at the end.
-        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        scrollStopsAtEnd();
         // 10 shown plus the remaining 2 gives 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, shownRows());
         // Lays out again so the two new rows are bound before texts reads them.
         Screens.layout(list);
         assertTrue(Screens.texts(list).contains("年货档"));
